Callers of resolveColors can choose a button's container and content color, but not how it looks when disabled: both disabled colors always start from the unspecified value, whatever the caller wants. A button with custom colors therefore cannot have a matching disabled look through this method. Let callers supply the disabled container and disabled content colors, independently of each other. A disabled color that is unspecified, or omitted through the defaults mask, should still resolve as it does today. The mask bits callers need should have readable names. Existing calls must keep compiling and give the same results.

The gap is in how resolveColors gets its four colors. It takes containerColor and contentColor from the caller, but sets a single local, disabledColor, to InlineValues.UNSPECIFIED_COLOR and uses it for both the disabled container and the disabled content. No argument reaches that local. The two resolution lines at the end do test it against 16L, so the machinery for "use this color or fall back to the theme" is already there for the disabled pair; it just never receives anything other than the one constant.

In practice, a caller who picks a strong custom container color gets a ButtonColors whose disabled half ignores that choice. One way round it is to build all the colors elsewhere from scratch, which gives up the theme fallback this method exists to provide. Since each color is resolved separately, letting two more values in is a natural extension and needs no new resolution rule.

I want the existing four-argument signature to stay, because other code probably calls it with a Composer and a mask in those positions. So the body moves to a six-argument form that takes disabledContainerColor and disabledContentColor after the enabled pair, and the short form calls it with InlineValues.UNSPECIFIED_COLOR for both. I pass that constant rather than writing 16L: the present code starts from the constant, and handing on the same value keeps the result identical without my having to assume that the two are equal, although they probably are.

The alternative is to derive the disabled colors from the caller's enabled ones, for instance by fading them. That would change what every present caller with a custom container gets, and it would guess at a design decision that belongs to the caller. Taking the values explicitly avoids both. It also means a supplied disabled color is used exactly as given, with no opacity applied to it here, so I say that in the method comment; someone might otherwise expect a full-strength color to be dimmed for them.

The mask needs the same reach as the arguments. Bit 2 already discards contentColor, so bits 4 and 8 follow on for the disabled container and the disabled content. Three bare numbers are awkward to combine at a call site, so I give them names as public int constants beside the other fields, in the same capitalisation. Bit 1 has no effect in resolveColors today, and containerColor passes through even when it is set. I leave that alone and state it, because honouring it would alter results for any caller that already sets it.

The edge case to check is an old caller whose mask happens to contain 4 or 8. The short form forwards the mask unchanged, so those bits now mean something in the longer form. They only replace a disabled color with UNSPECIFIED_COLOR, though, and the short form has already passed exactly that, so the outcome is the same.

Take a container of 5L, a content of 6L and a mask of 0. Today the disabled pair is whatever UNSPECIFIED_COLOR resolves to, and there is no way to ask for anything else. With the longer form, adding 7L and 16L as the disabled colors gives 7L for the disabled container and the theme's disabled content color. The same call with a mask of 4 discards the 7L, so the disabled container starts from UNSPECIFIED_COLOR again, while 5L and 6L are untouched.

Tests should pin down that the short form and the longer form with two unspecified colors agree, including for masks that contain 4 and 8. They should also cover each disabled color given alone, so that a swap of the two shows up, and each new bit overriding a supplied value without disturbing the other three. One more case with bit 1 set should confirm that containerColor still passes through.

@@ -2,8 +2,9 @@
  * Supplies default padding and minimum size for button content and resolves its colors and
  * elevation from the Material 3 theme. resolveColors reads the ColorScheme in the current
  * composition, builds filled-button colors from its tokens once, caches them on that scheme, then
- * swaps in those defaults for each color equal to 16L. Bits of the defaults mask passed to
- * resolveColors and defaultInsets replace a caller's argument with a default value.
+ * swaps in those defaults for each color equal to 16L. Callers may give all four colors or leave
+ * out the disabled pair. Bits of the defaults mask passed to resolveColors and defaultInsets
+ * replace a caller's argument with a default value.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public static final PaddingValues LargePadding;
     public static final float MinWidth;
     public static final float MinHeight;
+
+    // Bits of the defaults mask of resolveColors. Each one discards the matching argument.
+    public static final int OmitContentColor = 2;
+    public static final int OmitDisabledContainerColor = 4;
+    public static final int OmitDisabledContentColor = 8;
 
     static {
         float leading = ContentPaddingTokens.leadingPadding;
@@ -40,13 +46,28 @@
 
     /**
      * Bit 2 of defaults discards the caller's contentColor. The disabled colors have no parameter
-     * and always start from UNSPECIFIED_COLOR.
+     * here and always start from UNSPECIFIED_COLOR; the longer form below accepts them.
      */
     public static ButtonColors resolveColors(long containerColor, long contentColor, Composer composer, int defaults) {
-        if ((defaults & 2) != 0) {
+        return resolveColors(containerColor, contentColor, InlineValues.UNSPECIFIED_COLOR, InlineValues.UNSPECIFIED_COLOR, composer, defaults);
+    }
+
+    /**
+     * Resolves all four colors. OmitContentColor, OmitDisabledContainerColor and
+     * OmitDisabledContentColor in defaults discard the matching argument; bit 1 has no effect, so
+     * containerColor is always taken from the caller. A disabled color given here is used as it
+     * is, without any opacity applied to it.
+     */
+    public static ButtonColors resolveColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, Composer composer, int defaults) {
+        if ((defaults & OmitContentColor) != 0) {
             contentColor = InlineValues.UNSPECIFIED_COLOR;
         }
-        long disabledColor = InlineValues.UNSPECIFIED_COLOR;
+        if ((defaults & OmitDisabledContainerColor) != 0) {
+            disabledContainerColor = InlineValues.UNSPECIFIED_COLOR;
+        }
+        if ((defaults & OmitDisabledContentColor) != 0) {
+            disabledContentColor = InlineValues.UNSPECIFIED_COLOR;
+        }
         ColorScheme themeColors = (ColorScheme)composer.consume(ColorSchemeKt.getLocalColorScheme());
         ButtonColors theme = themeColors.getDefaultButtonColorsCached$material3();
         // The first call for a given ColorScheme builds and stores the token colors; later calls
@@ -65,8 +86,8 @@
         // cached container color while any other value passes through.
         long resolvedContainer = containerColor != 16L ? containerColor : ButtonValues.containerColor(theme);
         long resolvedContent = contentColor == 16L ? ButtonValues.contentColor(theme) : contentColor;
-        long resolvedDisabledContainer = disabledColor != 16L ? disabledColor : ButtonValues.disabledContainerColor(theme);
-        long resolvedDisabledContent = disabledColor == 16L ? ButtonValues.disabledContentColor(theme) : disabledColor;
+        long resolvedDisabledContainer = disabledContainerColor != 16L ? disabledContainerColor : ButtonValues.disabledContainerColor(theme);
+        long resolvedDisabledContent = disabledContentColor == 16L ? ButtonValues.disabledContentColor(theme) : disabledContentColor;
         return ButtonValues.buttonColors(resolvedContainer, resolvedContent, resolvedDisabledContainer, resolvedDisabledContent);
     }
 
